When the options dialog finds no object carrying the selected tags, Show Tagged Objects still carries on as if something matched. In select mode it clears the current selection and records an undo step for that. In list mode it opens an empty list window. Either way the user gets no clear word that nothing matched, and in select mode loses the selected tags they would need to try again. When the lookup comes back empty, the user should be told plainly. The selection and undo history should stay untouched, and no empty list should open. This applies both to the command and to the shared listing helper.

Today the command runs the options dialog, and on a result of 1 it asks the dialog for the matching objects through `getTaggedObjs`, feeding it the callback from `getDialogCallback(md)` and the tags flattened out of the selection. From there it branches on the show mode. Nothing between the lookup and the branch looks at how many objects came back. An empty `Set<ICompElement>` goes down either path exactly like a full one.

In the SELECT branch that is harmful. The code takes the write lock, opens an undo group titled "Select Tagged Objects" and inserts the restore-selection entry. It then calls `md.selection.clear()` and `selectAll` with an empty collection before closing the group. So the user ends up with nothing selected and an undo entry whose only effect is to bring the old selection back. The tags the user picked to start the command are part of that cleared selection. To refine the search and try again, they first have to undo or find the tags by hand.

In the LIST branch the harm is smaller but still confusing. `showTaggedObjects` builds a `ShowObjectsDialog` around a `PathObjsList` of zero objects and opens it modeless. The title reads like a result header, for example "Tagged Objects: <rule> <tags>", over an empty list. The user cannot tell whether the lookup failed, is still filling in, or simply found nothing.

Take a concrete case. Two tags, A and B, are selected, and the combine rule asks for elements carrying all of them, but no element has both. With the present lines, select mode leaves the selection empty and one new undo step on the stack. List mode opens a window titled with the rule's description and "A" and "B" over no rows. With the new lines, both modes show one information message whose heading is that same title and whose body says no matching objects were found. The selection still holds A and B, no undo step is recorded, and no list window opens. When at least one element does match, both modes behave exactly as before: the same objects, the same undo group and the same title.

The fix belongs right after the lookup, before the mode switch, because the empty case is the same in both modes. Checking inside each branch would mean writing the same message twice. In the SELECT branch it would also risk drifting into the locked region, where a message dialog has no business being. A message box shown while holding the write lock on the data would block every other reader behind a modal prompt.

The message wants the same wording the list title uses, so the user sees the rule and tag names they chose. `generateTitle` already builds that from the selection and the combine rule's `desc`. I hoist that call above the empty check and reuse the one string. It serves as the heading of the message in the empty case and as the list title in LIST mode, so the LIST branch shrinks to a single call and its comment moves with the title. SELECT mode now also calls `getTagsCombine()` even when it never uses the title for a list. That accessor is probably a plain getter on the dialog's stored setting, since LIST mode already calls it after `doModal` returns. The extra call should cost nothing and change nothing.

I also put a guard in the public static `showTaggedObjects`, because the file header says other code may use it to run the same listing. A caller handing it an empty collection would hit the same empty window. Today the command's own use of the helper is only through `UI_HOOK`, which other code registers with the application, and that wiring does not change. For the command itself the guard in the helper is redundant, since `run` returns before reaching it with nothing. It still keeps the helper honest for outside callers and costs four lines. This is the one difference a caller of the helper would notice: an empty collection now yields an information message titled with the given title instead of an empty modeless list. I document that in a javadoc on the method.

I keep the reporting in one small private static method taking the parent window and the title. Both the instance path in `run` and the static helper can reach it that way. It uses `JOptionPane.showMessageDialog` with an information icon. That is standard Swing, the parent is the same `Window` the list dialog would have used, and a null parent still centres on screen. The body text goes through `Intl.intl` like every other user-facing string here, so it can be translated. The heading is whatever title the caller built, which is already localised upstream. This needs one new import, `javax.swing.JOptionPane`, placed after the `java.*` group so the grouping stays as it is.

I considered reusing the thunderheadeng dialogs for the message. Nothing in this file shows those classes offering a plain message box, and I do not want to guess at an API. The standard option pane is the safe choice, and it is modal, which suits a one-line notice. Another option is to let the options dialog refuse to close when nothing matches. That would need changes inside `ShowTaggedObjsDialog`, which is not this file's to change, and the lookup happens after `doModal` returns anyway.

Edge cases: if the selection holds tags but `getAllTaggable` returns nothing at all, the set is empty and the message appears. That is right, because there is nothing to show. If several selected tags share a name, the title already collapses them through the set in `generateTitle`, so the message shows each name once. The early return happens before the write lock is taken and before `Undo.begin`. No half-open undo group can be left behind, and there is no lock to release. A dialog result other than 1 still returns before the lookup, so cancelling behaves as today.

Comments need mending. The file header now has to say that an empty result is reported and changes nothing. The SELECT comment gains a note that the replacement always involves at least one object. The old comment about how the title is formed moves up with the hoisted call, reworded to say the title serves both the message and the list. `getObjsAny` and the callback are unaffected, because they only compute the set.

A test should pin down the SELECT case: with tags selected and no matching element, the selection after the run must equal the selection before, and the undo stack depth must be unchanged. The LIST case with no match should open no `ShowObjectsDialog`. Calling the static helper directly with an empty list should likewise open none. A positive case should confirm that one matching element is still selected with exactly one undo step. This part is awkward to unit test because the message box is modal, so a test would probably have to run headless or stub the option pane. That is still worth doing for the selection and undo assertions at least.

@@ -1,8 +1,10 @@
 /*
  * Finds the objects carrying the selected tags and either replaces the selection with them as one
- * undoable step or lists them in a modeless dialog. One options dialog is reused across runs and
- * collects the tag-combine rule and show mode. A callback supplies the taggable elements and each
- * element's tags. The static helpers let other code run the same lookup or listing.
+ * undoable step or lists them in a modeless dialog. When no object matches, the user is told so:
+ * the selection and the undo history stay as they are and no empty list is opened. One options
+ * dialog is reused across runs and collects the tag-combine rule and show mode. A callback supplies
+ * the taggable elements and each element's tags. The static helpers let other code run the same
+ * lookup or listing.
  */
 package merlin.actions;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -56,11 +60,21 @@
         }
 
         Set<ICompElement> objs = d_optionsDlg.getTaggedObjs(getDialogCallback(md), tags);
+        // The title joins the combine rule's description with the names of the selected tags. It
+        // heads the no-match message as well as the list.
+        String title = generateTitle(md, d_optionsDlg.getTagsCombine().desc);
+        if (objs.isEmpty()) {
+            // Nothing matched: replacing the selection would only clear it behind an undo step, and
+            // a list would open empty, so the user is told instead and nothing changes.
+            reportNoMatches(app.getActiveFrame(), title);
+            return;
+        }
 
         switch (d_optionsDlg.getShowMode()) {
             case SELECT -> {
-                // The selection is replaced, not extended. The restore entry is inserted before
-                // clear, so undo brings back the earlier selection.
+                // The selection is replaced, not extended, and only ever by at least one object.
+                // The restore entry is inserted before clear, so undo brings back the earlier
+                // selection.
                 try (MerlinData.WriteLock lock = md.lockWrite()) {
                     Undo.begin(Intl.intl("Select Tagged Objects"));
                     Undo.insertUndoEntry_restoreSelection(md);
@@ -70,9 +84,6 @@
                 }
             }
             case LIST -> {
-                // The title joins the combine rule's description with the names of the selected
-                // tags.
-                String title = generateTitle(md, d_optionsDlg.getTagsCombine().desc);
                 showTaggedObjects(app.getActiveFrame(), title, md, objs);
             }
         }
@@ -82,10 +93,27 @@
         return ShowTaggedObjsDialog.getObjsAny(getDialogCallback(md), tags);
     }
 
+    /**
+     * Lists the given objects in a modeless dialog with the given title. An empty collection opens
+     * no list; an information message with the same title says that nothing matched instead.
+     */
     public static void showTaggedObjects(Window parent, String title, MerlinData md, Collection<? extends IMerlinObj> objs) {
+        if (objs.isEmpty()) {
+            reportNoMatches(parent, title);
+            return;
+        }
         ShowObjectsDialog<IMerlinObj> dlg = new ShowObjectsDialog<>(parent, title,
                 new PathObjsList(md, Intl.intl("Select Tagged Objects"), true, true, objs));
         dlg.doModeless();
+    }
+
+    /**
+     * Tells the user that no object carries the selected tags under the chosen combine rule. Called
+     * before any change to the data, so the selection and the undo history are left as they are.
+     */
+    private static void reportNoMatches(Window parent, String title) {
+        JOptionPane.showMessageDialog(parent, Intl.intl("No matching objects were found."), title,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private String generateTitle(MerlinData md, String prefix) {
